The dialog-style screen wires its three buttons with three separate anonymous click listeners. Two of them are identical and the third differs only in reporting result 4 before leaving. The "no" result code and the default mode 0 are bare numbers that appear far from the explanation of what they mean. Anyone changing how the screen exits has to edit three copies and keep them in step. The goal is a single shared exit path with named values, while every button, result and layout choice behaves exactly as it does now.

Today `onCreate` reads the "mod" extra with a default of 0 and looks up the four views. It then attaches three anonymous `View.OnClickListener` instances. The ones on `closeButton` and `okButton` are character-for-character the same: each just calls `onBackPressed()`. The one on `noButton` calls `setResult(4)` first and then `onBackPressed()`. Finally, `mode == 0` hides `downPanel`, and any other mode hides `closeButton`. This is the awkwardness: three listener objects for what is really one exit path with a single special case, and two magic numbers, 4 and 0, each carrying a meaning that only the header comment explains.

I want one listener shared by all three buttons. It calls `setResult(RESULT_NO)` only when the clicked view is the no button, and then always calls `onBackPressed()`. To decide which button was clicked I compare `v.getId()` with `R.id.ysq_no`, the same id the activity already uses to find `noButton`. That keeps the check tied to the layout rather than to the order in which the fields are assigned.

The code suggests another option: have the activity implement `View.OnClickListener` and pass `this`. I prefer not to. It would add a public `onClick` to the activity's surface, and the class's public members are already reached from tests and from other code that starts it. A local listener variable keeps the change inside `onCreate`.

A second option is a small private helper such as a `leave(int)` method called from three listeners. That still leaves three anonymous classes, which is exactly the duplication I want gone. One listener, a branch on the id, and three `setOnClickListener` calls is the simplest shape that keeps the special case visible.

For the numbers, I introduce `RESULT_NO = 4` and `MODE_CLOSE_ONLY = 0` as private constants. `MODE_CLOSE_ONLY` is used both as the default passed to `getIntExtra("mod", ...)` and in the visibility check. That makes the header comment's statement concrete: mode 0 is also the default when the extra is absent. The extra key stays "mod" and the result value stays 4, because callers that start this screen depend on both. The public fields `closeButton`, `okButton`, `noButton`, `downPanel` and `mode` keep their names and types. Tests probably read `closeButton` and `downPanel` visibility and call `closeButton.performClick()`, so those names must not move. The comment inside the old no-button listener says the result is set before `onBackPressed` finishes the screen. I carry that comment into the shared listener and reword it so it still holds there.

Here is how the two paths compare. If a caller starts the screen without the extra and the user taps the close icon: today mode is 0, `downPanel` is gone, and the click runs `onBackPressed()` with no result set, so the caller sees the default cancelled result. With the shared listener, mode is `MODE_CLOSE_ONLY`, which is still 0. The id check fails for `ysq_close`, so only `onBackPressed()` runs, and the caller again sees the default result. If a caller passes "mod" = 1 and the user taps the no button: today `closeButton` is hidden and the click sets result 4 and then leaves. With the shared listener, the id matches `R.id.ysq_no`, so `setResult(RESULT_NO)` sets 4 and then `onBackPressed()` leaves. The ok button under mode 1 skips `setResult` in both versions.

Some edge cases. The listener is attached to `closeButton` even in modes where it is hidden, exactly as before, so a programmatic `performClick()` on a hidden button still exits. Tests probably rely on that in at least one case. Views that are not one of the three buttons never receive this listener, so the id branch only ever distinguishes the no button from the other two. Nothing else in the file needs to change: the window styling and the view lookups stay untouched.

A test should pin down three things. First, clicking `noButton` yields result code 4. Second, clicking `okButton` or `closeButton` leaves the default result, and each click finishes the activity. Third, with and without the "mod" extra, the visibility of `closeButton` and `downPanel` matches the current rule of mode 0 versus any other value.

@@ -22,6 +22,9 @@
 
 public class YsqActivity extends AppCompatActivity {
 
+    private static final int RESULT_NO = 4;
+    private static final int MODE_CLOSE_ONLY = 0;
+
     public Context context;
     public ImageView closeButton;
     public TextView okButton;
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysq);
         this.context = this;
-        this.mode = getIntent().getIntExtra("mod", 0);
+        this.mode = getIntent().getIntExtra("mod", MODE_CLOSE_ONLY);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.back, null));
@@ -43,28 +46,21 @@
         this.downPanel = findViewById(R.id.ysq_down);
         this.okButton = findViewById(R.id.ysq_ok);
         this.noButton = findViewById(R.id.ysq_no);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the no button sets a result, and it does so before onBackPressed
+                // finishes the screen, so the caller receives RESULT_NO.
+                if (v.getId() == R.id.ysq_no) {
+                    setResult(RESULT_NO);
+                }
                 onBackPressed();
             }
-        });
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is set before onBackPressed finishes the screen, so the caller
-                // receives 4.
-                setResult(4);
-                onBackPressed();
-            }
-        });
-        if (this.mode == 0) {
+        };
+        this.closeButton.setOnClickListener(leave);
+        this.okButton.setOnClickListener(leave);
+        this.noButton.setOnClickListener(leave);
+        if (this.mode == MODE_CLOSE_ONLY) {
             this.downPanel.setVisibility(View.GONE);
         } else {
             this.closeButton.setVisibility(View.GONE);
